When a volume-information reply carries a shorter label than its declared length, or ends on a lone odd byte, decode silently keeps what it can. Nothing records how many bytes were declared, available and used, so odd server replies are hard to diagnose. That record is needed, without changing the decoded result.

The label part of decode is deliberately lenient. It caps the declared `volumeLabelLength` at `Integer.MAX_VALUE`, takes the smaller of that and `b.remaining()`, and masks off a trailing odd byte. Only the resulting even byte count is handed to `readUnicode`. That leniency is right, but it leaves no trace. Afterwards a caller can ask `isTruncated()`, which only gives a yes or no. The numbers that explain the shortfall are gone by then: the declared length, the bytes actually present, and whether an odd byte was dropped. When someone is puzzling over a cut-off or garbled label from a particular server, those three numbers are exactly what they need.

I want a low-level diagnostic at the point where all three values are still in hand. That means right after `pairs` is computed and the label is read. It should not be an exception, because the class comment promises that truncation is never an error. It should not live in `toString` either, because by then `available` is no longer known. I use `java.util.logging`, since the file depends on no logging library and the standard one needs nothing new. The message goes out at FINE through the supplier form of `fine`, so by default nothing is printed and no string is built. `v`, `available` and `pairs` are each assigned once, so the lambda can capture them.

The log fires when `pairs < advertised`. This matches `isTruncated()` exactly. When the declared length exceeds `Integer.MAX_VALUE`, `advertised` is clamped, but `pairs` can never reach it, so both report truncation. An odd declared length such as 7 with plenty of data gives available 7 and pairs 6. That is logged, just as `isTruncated()` reports it. The decoded fields and the thrown exception stay exactly as they are.

Take a declared length of 22 with 9 bytes left. Today this gives a 4-character label and no record of why. With the change it also logs "declared 22 bytes, 9 available, 8 decoded (dropped dangling odd byte)". A declared length of 8 with 20 bytes left decodes 8 bytes and logs nothing. A test could attach a handler at FINE and assert one record for the first case and none for the second.

@@ -1,4 +1,6 @@
 package net.garnolia.client.smb2.info;
+
+import java.util.logging.Logger;
 
 import net.garnolia.client.smb2.Smb2DecodeException;
 import net.garnolia.client.util.Buf;
@@ -23,6 +25,8 @@
 
   /** Bytes of the fixed-size prefix that precedes the label. */
   public static final int FIXED_SIZE = 18;
+
+  private static final Logger LOG = Logger.getLogger(FsVolumeInformation.class.getName());
 
   public long volumeCreationTime;
   public long volumeSerialNumber;
@@ -65,6 +69,13 @@
     int pairs = available & ~1;
     // With zero usable bytes, readUnicode is never called and the label stays empty.
     v.volumeLabel = pairs == 0 ? "" : b.readUnicode(pairs);
+    // Same condition as isTruncated(): record the numbers behind a short or odd label, since
+    // callers otherwise only learn that it was truncated, not by how much or why.
+    if (pairs < advertised) {
+      LOG.fine(() -> "FsVolumeInformation label truncated: declared " + v.volumeLabelLength
+          + " bytes, " + available + " available, " + pairs + " decoded"
+          + ((available & 1) != 0 ? " (dropped dangling odd byte)" : ""));
+    }
     return v;
   }
 
